When a consumer marks unobserved index changes as WORKING on Oracle, the row cap takes whichever matching rows the database reaches first. Under a steady backlog an old change can be passed over again and again, and the entries of one task can be scattered across several batches for no reason. Batches should be taken oldest first, with a task's waiting entries kept together as far as the cap allows. The cap, the partition range, the returned count and the protection against marking a row twice must stay as they are.

The claim is made by markUnobservedIndexChangesAsWorking, which builds its SQL from the pattern returned by getSqlUpdateConsumerColumnWithPartition. That statement sets the consumer column to a new status where it holds the current status, where PARTITION lies between two bounds, and where rownum is at most the cap. Nothing in it says which rows should be preferred when more rows match than the cap permits.

In Oracle, rownum is assigned as rows pass the other conditions, so the cap simply stops the update after the first matching rows in whatever order the access path delivers them. That order carries no promise. In a small backlog this is invisible, because everything fits under the cap. Once the backlog stays larger than the cap, a row that is reached late can lose its place in every batch while newer rows go through.

Take consumer column CONSUMER_A, partitions 0 to 9, and four UNOBSERVED rows: task T1 with entries at 10:00 and 10:09, task T2 at 10:05, task T3 at 10:07. With numberChanges set to 2, the present statement may mark T3 and the 10:09 entry of T1. It returns 2, which is correct as a count, yet the oldest entry is still waiting and T1 is cut in half although both its entries would have fitted.

The split matters as well as the age. The entries of one task probably describe successive changes to the same thing, and a consumer probably folds them into one index update. If half of them are claimed now and half later, the same task is likely indexed twice. So I want an ordering over tasks first and over single entries second, not merely a sort on the time of each row.

My ordering key is the smallest ENTRY_TIME within each INSTANCE_ID and TASK_ID pair, computed with an analytic MIN, followed by INSTANCE_ID, TASK_ID and then ENTRY_TIME itself. The two id columns are not decoration: if two tasks share the same earliest time, they keep each task's rows adjacent and stop them interleaving. Rows without a task id fall into one group per instance, so they are still claimed, as the present conditions allow.

With the same four rows and a cap of 2, the new order is T1 at 10:00, T1 at 10:09, T2 at 10:05, T3 at 10:07. The statement therefore marks both entries of T1 and returns 2. With a cap of 3 it marks T2 as well. Sorting on the row's own time alone would have given T1 and T2 for a cap of 2, leaving the 10:09 entry behind, which is why I do not use that simpler order.

The sort has to finish before the cap applies. An ORDER BY beside a ROWNUM condition at the same query level would number the rows first and sort afterwards, so I put the sorted selection in an inner query and the ROWNUM condition around it. The outer UPDATE then picks its rows by ROWID. This gives an exact cap, since each ROWID names one row of the table.

I repeat the status condition on the outer UPDATE even though the inner query already filters on it. If two consumers overlap, the second may choose rows that the first has locked but not yet committed. When it gets past the lock, the database has to see that the status is no longer UNOBSERVED. With only a ROWID condition outside, that check would hang on the subquery alone. With the outer condition, a row that has become WORKING is not marked a second time.

The repeated condition changes the parameters from four to five: the new status, the current status twice, then the low and high partition. That is a reason not to alter the existing pattern in place. The overridden getter exists for the base class, and its general shape, with both statuses as parameters, suggests that other code there may bind four values to it; this still has to be checked. I leave that pattern and its getter returning what they return today, and give claiming its own pattern, field and getter.

I also considered claiming only whole tasks, dropping the last one if it does not fit. It reads well, but a task with more waiting entries than the cap would never be claimed, and the returned count would fall below the cap while rows remain. A caller that loops until it gets a short count would probably stop too early. Filling the cap exactly avoids both, at the price of possibly cutting the last task in a batch.

That cut has a consequence I want stated plainly. With a cap of 1, the example marks only the 10:00 entry of T1. On the next call the analytic MIN sees just the rows still UNOBSERVED, so T1 now ranks by 10:09 and comes after T2 and T3. The remaining entry waits according to its own age, which is fair, and it cannot be overtaken by tasks whose oldest waiting entry is later. Ranking by entries already claimed would mean reading rows that this claim has no business with.

The bounds behave as before. BETWEEN includes both ends, so a low partition above the high one matches nothing and the count is 0. A cap of 0 also claims nothing. The cap still goes through toString, so 1000 reaches the SQL as 1000 and not with a grouping separator, and a null cap still fails while the text is being formatted, before a connection is taken. The SQL text in the exception will naturally be the new statement. The factory that constructs this class with a data source and a schema needs no change.

There is a cost. The present statement can stop as soon as it has found enough rows, while the new one must look at every UNOBSERVED row in the partition range and order it before the first is marked. For a large backlog that is more work per batch. I accept it because fairness is exactly what is missing when the backlog is large, and the partition range already lets callers narrow the set.

A test should load the four example rows and pin down the choice for caps of 1, 2 and 3, including the returned count and the rows left UNOBSERVED. It should add two tasks with the same first time to show that they do not interleave, rows outside the partition range, and rows already WORKING that are older than everything else. A second connection holding an uncommitted claim would show that no row is marked twice. These need a real Oracle database, since the ordering and locking live in the SQL.

@@ -127,6 +127,23 @@
          "UPDATE {0}.PFS_BPD_CHANGE_LOG SET '{0}'= ? "
          + "WHERE '{0}'=? AND ({0}.PFS_BPD_CHANGE_LOG.PARTITION BETWEEN ? AND ?) AND rownum <='{1}'";
     
+    /** Pattern SQL for claiming the oldest changes of a consumer column within a partition range, with
+     * replaceable values for schema name, column name and maximum; statement parameters for new status,
+     * current status (twice), start and end partition. Tasks are ranked by their oldest entry that still
+     * has the current status, and the entries of one task are kept together. The sort is nested so that
+     * ROWNUM is applied to the sorted rows. */
+    private static final String CLAIM_OLDEST_INDEX_CHANGES_PATTERN =
+         "UPDATE {0}.PFS_BPD_CHANGE_LOG SET '{0}' = ? "
+         + "WHERE '{0}' = ? AND ROWID IN ("
+         +   "SELECT CLAIMROW FROM ("
+         +     "SELECT CL.ROWID CLAIMROW "
+         +     "FROM {0}.PFS_BPD_CHANGE_LOG CL "
+         +     "WHERE CL.'{0}' = ? AND (CL.PARTITION BETWEEN ? AND ?) "
+         +     "ORDER BY "
+         +       "MIN(CL.ENTRY_TIME) OVER (PARTITION BY CL.INSTANCE_ID, CL.TASK_ID), "
+         +       "CL.INSTANCE_ID, CL.TASK_ID, CL.ENTRY_TIME"
+         +   ") WHERE ROWNUM <= '{1}')";
+    
     /** Native query for getting the current time */
     private final String sqlGetCurrentDateTime = MessageFormat.format(
         GET_CURRENT_TIMESTAMP_PATTERN, getSchemaName());        
@@ -170,6 +187,11 @@
     private final String sqlUpdateConsumerColumnWithPartition = MessageFormat
         .format(UPDATE_CONSUMER_COLUMN_WITH_PARTITION_PATTERN, getSchemaName());
 
+    /** Pattern for claiming the oldest changes of a consumer column within a partition range with
+     *  replaceable values for column name and maximum. */
+    private final String sqlClaimOldestIndexChanges = MessageFormat
+        .format(CLAIM_OLDEST_INDEX_CHANGES_PATTERN, getSchemaName());
+
    
 
     //===========================================================================================
@@ -179,6 +201,11 @@
      * By updating the column representing a specific consumer from UNOBSERVED to WORKING, Marks a range of unobserved
      * index changes as WORKING in order to prevent those changes from being observed by other consumers processing
      * the same consumer column.
+     * 
+     * If more rows qualify than numberChanges allows, the oldest are taken first. Tasks are ranked by the entry
+     * time of their oldest unobserved change, and all unobserved changes of a task are taken before those of the
+     * next task. Only the last task of a batch can therefore be marked in part, when the limit is reached within
+     * it. Its remaining changes stay UNOBSERVED and are ranked by their own entry times in later calls.
      * 
      * @param consumerId - consumer column name
      * @param partitionRangeLow - lowest partition, inclusive
@@ -204,10 +231,11 @@
         // once with the schema name. In that pass '' becomes a single quote and a quoted '{0}' or
         // '{1}' survives as a bare placeholder. This second pass fills those placeholders: {0}
         // becomes the consumer column and {1} the row cap. For example, a column CONSUMER_A and a
-        // cap of 500 yield "SET CONSUMER_A= ? WHERE CONSUMER_A=? ... rownum <=500". The cap is
-        // passed as a String so MessageFormat cannot add locale grouping such as "1,000". A null
-        // numberChanges throws NullPointerException here, before any connection is taken.
-        String sql = MessageFormat.format(getSqlUpdateConsumerColumnWithPartition(), 
+        // cap of 500 yield "SET CONSUMER_A = ? WHERE CONSUMER_A = ? AND ROWID IN (... WHERE
+        // ROWNUM <= 500)". The cap is passed as a String so MessageFormat cannot add locale
+        // grouping such as "1,000". A null numberChanges throws NullPointerException here, before
+        // any connection is taken.
+        String sql = MessageFormat.format(getSqlClaimOldestIndexChanges(),
             consumerId, numberChanges.toString());            
         
         if (getLogger().isLoggable(Level.FINER))
@@ -224,18 +252,21 @@
             connection = getDataSource().getConnection();
             
             statement = connection.prepareStatement(sql);
-            // The four parameters must follow the placeholder order: new status (WORKING), then
-            // current status (UNOBSERVED), then the low and high partition. Swapping 1 and 2 would
-            // turn WORKING rows back to UNOBSERVED.
+            // The five parameters must follow the placeholder order: new status (WORKING), then
+            // current status (UNOBSERVED) for the update itself and again for the nested selection,
+            // then the low and high partition.
             statement.setShort(1, ChangeLogStatus.WORKING.getShortPersistenceKey());
+            // The update checks the status itself, in addition to the nested selection. A row that
+            // another consumer moves to WORKING after it was selected here no longer qualifies, so
+            // it is not claimed twice.
             statement.setShort(2, ChangeLogStatus.UNOBSERVED.getShortPersistenceKey());
+            statement.setShort(3, ChangeLogStatus.UNOBSERVED.getShortPersistenceKey());
             // BETWEEN is inclusive at both ends. If low is greater than high, no row matches and 0
             // is returned.
-            statement.setShort(3, partitionRangeLow);
-            statement.setShort(4, partitionRangeHigh);
-            // The rownum condition caps the update, so the count is at most numberChanges. Only
-            // rows still UNOBSERVED are changed, so rows another consumer has already moved to
-            // WORKING are not claimed twice.
+            statement.setShort(4, partitionRangeLow);
+            statement.setShort(5, partitionRangeHigh);
+            // The ROWNUM condition caps the nested selection after it is sorted, so the count is at
+            // most numberChanges and the oldest tasks are the ones that are marked.
             rowUpdateCount = statement.executeUpdate();           
             
             if (getLogger().isLoggable(Level.FINER))
@@ -419,7 +450,20 @@
     protected String getSqlUpdateConsumerColumnWithPartition() {
         
         // Once the schema is filled in, {0} is the consumer column and {1} the row cap. Both are
-        // resolved by the second pass in markUnobservedIndexChangesAsWorking.
+        // left for the second pass. The cap takes matching rows in no particular order;
+        // markUnobservedIndexChangesAsWorking uses getSqlClaimOldestIndexChanges instead.
         return this.sqlUpdateConsumerColumnWithPartition;
     }
+
+    /**
+     * This returns a native query that changes the status of the oldest changes in a partition range.
+     * 
+     * @return The query
+     */
+    protected String getSqlClaimOldestIndexChanges() {
+        
+        // The second pass takes the consumer column as {0} and the row cap as {1}. The statement
+        // parameters are the new status, the current status twice, and the low and high partition.
+        return this.sqlClaimOldestIndexChanges;
+    }
 }
